Leaving the splash screen does not stop what it has under way. If someone taps the start button and then presses back or home, or the activity is recreated, the exit animation still runs to its end and opens the chat, even though the user has already left. The intro also keeps running for a screen that has been destroyed.

The chat should open only when the splash stays in front until the exit finishes. A user who returns to an interrupted splash should find the start button whole and tappable. A destroyed splash should do no further work.

The click handler decides once, at the moment of the tap, that the chat is going to open. It clears clickble, shrinks start_text for 150 ms, then shrinks startChatButton for 150 ms, and the end action of the second animation calls startActivity and finish. Nothing between the tap and that call, about 300 ms later, asks whether the splash is still in front of the user.

That matters because a view property animation is not tied to the activity lifecycle. It is driven by the main thread's animation clock, and its end action runs when the time is up, whether the activity is resumed, paused or already finishing. The present onPause only deals with anim, the AnimationDrawable; it leaves the view animations alone.

Take a tap at 0 ms and a back press at 100 ms. Under the present lines the text reaches scale 0 at 150 ms, the button reaches scale 0 at 300 ms, and startActivity runs on an activity the user has just dismissed. The chat appears although the last thing the user asked for was to go back. With the new lines, onPause follows the back press and calls off the exit: both animations are cancelled, their end actions are dropped, and startActivity is never reached.

Now take a tap at 0 ms and the home button at 200 ms. At present the text is already at scale 0 and the button is partway through its own shrink; at 300 ms the end action asks for the chat from the background. Some platform versions allow that start and others may block it, and where it is blocked finish still runs, so the splash is gone with no chat to show for it. With the new lines the button and its text go back to scale 1 and clickble becomes true again, so on return the user sees the button as it was and can tap it.

Recreation is a third route to the same fault. If the orientation changes during those 300 ms and the manifest does not pin it, which I still have to check, the old instance launches the chat and calls finish on itself, while the new splash instance probably stays underneath and plays its intro. Calling the exit off in onPause covers this too, since the old instance is paused before it is destroyed.

The smallest fix would be an isFinishing check just before startActivity. It handles the back press but not the home button, because an activity sent to the background is not finishing. It also leaves the button shrunk to nothing with clickble false, so a user who came back would face a splash with no way forward. The exit needs to be undone, not merely skipped.

I considered onStop instead of onPause as the place to do it. For a back press onStop can come noticeably later than onPause, since the system lets the next screen appear first, and 300 ms may well have passed by then. onPause arrives promptly in all three cases. The cost is that something which only partly covers the splash also calls the exit off, but then the button is simply back and ready for another tap.

To know whether there is an exit to undo, I need one more piece of state. clickble alone is not enough: it is false during the exit, but also false throughout the intro, and restoring the button in the middle of the intro would show it early and accept taps too soon. So a separate flag, leaving, is true only from the accepted tap until the chat is started. openChat clears it before calling startActivity, so the onPause that follows a successful launch finds nothing to undo and the button does not jump back while the chat comes up.

There is a subtle point in the restore. The tap can land while start_text is still fading in, because the delayed task opens the gate as the fade starts. Cancelling the animator of that view stops every property it is animating, the alpha as well as the scale, so resetting only the scale could leave the text half transparent for good. I therefore set its alpha to 1 along with its scale. When the pause comes from a back press, clickble stays false through the isFinishing check, because a splash on its way out should not take another tap.

The intro has the same weakness in a milder form. onCreate posts AnimateSplash on a throwaway Handler with a 100 ms delay, and animateDots posts its own task on another one with 3500 ms. Neither Handler is kept, so neither task can be withdrawn. If the activity is destroyed early, the chain described in the class comment carries on: the fades, the button growth, the pulsing dots, and finally the delayed shrink, all on views of a dead screen which those callbacks keep in memory until they finish.

Keeping one Handler as a field lets onDestroy withdraw both tasks with a single removeCallbacksAndMessages(null). That is not sufficient alone, because most of the chain advances through animation end actions and not through the Handler, and animateDots is itself reached that way and would post a fresh task after the cleanup. So onDestroy also cancels the animator of every view that takes part. A cancelled animation does not run its end action, so no link of the chain can start the next one. Field initialisation happens on the main thread like onCreate, so the Handler is bound to the same looper as before.

I do not pause the intro when the activity merely goes to the background. Letting it play on is harmless: a user who comes back finds the button ready, and the timings in the comments, such as taps being accepted at about 4800 ms, still hold. Stopping and resuming it would need a record of how far each step had got, and no fault calls for that.

For an undisturbed tap the result stays as it is: the same two 150 ms steps, the same target from Settings.getChatClass, then finish. I move the steps out of the listener into methods of their own so that starting and calling off the exit sit side by side. The comment on clickble also has to change, since the gate can now reopen after a tap, and the class comment should mention what pausing and destroying do.

A test should pin down the three outcomes separately. With the main looper under control, a tap followed by 300 ms of undisturbed time should start exactly one chat activity and finish the splash. A tap followed by a pause at 100 or 200 ms should start none, and after resuming, both button and text should be at scale 1 with the text fully opaque, and a second tap should open the chat. Destroying the activity before the 100 ms start, and again while the dots are pulsing, should leave no pending task of this screen and no running animation on its views. A pause during the intro should leave clickble false, so that the restore cannot open the gate early.

@@ -5,7 +5,8 @@
  * posts AnimateSplash, which chains the intro: image fade, title fade, start button growth, and
  * dots that pulse through animatescalein and animatescaleout calling each other. A delayed task
  * shrinks the dots, shows the button text and sets clickble. Only then does a tap animate the
- * button away, start the chat activity and finish.
+ * button away, start the chat activity and finish. Pausing during that exit calls it off and
+ * restores the button; destroying the activity stops whatever is left of the intro.
  */
 package com.lorveza.bot.Activities.Splashs;
 
@@ -34,10 +35,16 @@
 
 public class AlReyadhSplashActivity extends AppCompatActivity {
     /**
-     * Gate for the start button: false until the intro ends, and cleared on the first tap so
-     * further taps cannot launch a second activity.
+     * Gate for the start button: false until the intro ends, and cleared on an accepted tap so
+     * further taps cannot launch a second activity. It opens again if the exit is called off.
      */
     boolean clickble = false;
+    /**
+     * True from an accepted tap until the chat activity is started or the exit is called off.
+     */
+    private boolean leaving = false;
+    // Carries both delayed steps of the intro, so that onDestroy can withdraw them.
+    private final Handler handler = new Handler();
     RelativeLayout layout_2;
     RelativeLayout startChatButton;
     ImageView mainBackground, mImage, dot1, dot2, dot3;
@@ -142,32 +149,13 @@
             @Override
             public void onClick(View v) {
                 if (clickble) {
-                    clickble = false;
-                    // The text shrinks for 150 ms and then the button for 150 ms, so the next
-                    // screen starts about 300 ms after the tap.
-                    start_text.animate().scaleY(0).scaleX(0).setDuration(150).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            startChatButton.animate().scaleX(0).scaleY(0).setDuration(150).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The target is whatever class Settings.getChatClass returns
-                                    // when passed ChatBotMainActivity; finish removes the splash
-                                    // from the back stack.
-                                    startActivity(new Intent(AlReyadhSplashActivity.this, Settings.getChatClass(ChatBotMainActivity.class)));
-                                    finish();
-                                }
-                            }).start();
-                        }
-                    }).start();
+                    leaveForChat();
                 }
             }
         });
 
         // The intro starts 100 ms after onCreate, posted on the main thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 AnimateSplash();
             }
@@ -220,7 +208,7 @@
         // The 3500 ms delay counts from the start of animateDots, not from the end of the button
         // animation. With the timeline above, the dots start shrinking at about 4600 ms, and the
         // text appears and taps are accepted at about 4800 ms.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 dot1.animate().scaleY(0).scaleX(0).setDuration(100).start();
                 dot2.animate().scaleY(0).scaleX(0).setDuration(150).start();
@@ -300,6 +288,74 @@
         super.onPause();
         if (anim != null && anim.isRunning())
             anim.stop();
+
+        // onPause and not onStop: after a back press onStop can come later than the 300 ms exit.
+        cancelExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The intro advances through delayed tasks and through animation end actions. A cancelled
+        // animation skips its end action, so after this nothing can start the next step.
+        handler.removeCallbacksAndMessages(null);
+        View[] animatedViews = {mImage, welcome, title, bot, startChatButton, start_text, dot1, dot2, dot3};
+        for (View view : animatedViews) {
+            view.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Exit after an accepted tap: the text shrinks for 150 ms and then the button for 150 ms, so
+     * the next screen starts about 300 ms after the tap, unless cancelExit is called before.
+     */
+    private void leaveForChat() {
+        clickble = false;
+        leaving = true;
+        start_text.animate().scaleY(0).scaleX(0).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                startChatButton.animate().scaleX(0).scaleY(0).setDuration(150).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChat();
+                    }
+                }).start();
+            }
+        }).start();
+    }
+
+    private void openChat() {
+        // Cleared first, so the onPause caused by the launch does not bring the button back.
+        leaving = false;
+        // The target is whatever class Settings.getChatClass returns when passed
+        // ChatBotMainActivity; finish removes the splash from the back stack.
+        startActivity(new Intent(AlReyadhSplashActivity.this, Settings.getChatClass(ChatBotMainActivity.class)));
+        finish();
+    }
+
+    /**
+     * Calls off an exit that has not reached the chat yet and puts the button back, so that it can
+     * be tapped again when the user returns. Does nothing during the intro.
+     */
+    private void cancelExit() {
+        if (!leaving)
+            return;
+        leaving = false;
+
+        start_text.animate().cancel();
+        startChatButton.animate().cancel();
+
+        // The tap may have come while the text was still fading in; cancel stops that fade too, so
+        // the alpha is restored along with the scale.
+        start_text.setAlpha(1f);
+        start_text.setScaleX(1f);
+        start_text.setScaleY(1f);
+        startChatButton.setScaleX(1f);
+        startChatButton.setScaleY(1f);
+
+        // A splash that is being closed takes no more taps.
+        clickble = !isFinishing();
     }
 
     @Override
